The Parcelable code in Challenge is harder to follow than its job deserves. The rule for storing a boolean as an int is spelled out by hand for each of the three booleans, once on the reading side and once on the writing side, and the CREATOR passes each of its two calls on to an extra public method that nothing outside can reach. Each conversion rule should be stated once and the CREATOR should do its work directly. Parcel layout, field order and every value read back must stay exactly as they are.

Challenge travels between Android components as a Parcel, and the two halves of that trip have to mirror each other by hand. The header comment already warns that the Parcel constructor and writeToParcel must be changed together. Code like that should be easy to compare side by side, and at the moment two habits get in the way: repeated inline boolean conversions and a CREATOR that takes a detour through methods of its own.

The boolean part first. The constructor reads personal, isPublic and success each with in.readInt() != 0, and writeToParcel stores each with a ternary that picks 1 or 0. That makes six copies of two small rules. The comment explaining the rule sits above personal only, so someone looking at isPublic or success has to find it a few lines higher. Nothing is wrong with the results; the trouble is that the reader has to check each expression to be sure all three follow the same convention.

The CREATOR is the odder part. createFromParcel does nothing but call readFromParcel, and newArray does nothing but call newChallengeArray. Both targets are declared public, yet they live in an anonymous class held in a field typed Parcelable.Creator<Challenge>, so ordinary code elsewhere cannot call them through that field. They add a hop and two names without adding meaning, and their spacing and brace placement also differ from the two overriding methods just above them.

For the booleans I want two private static methods, readBoolean and writeBoolean, that take the Parcel and hold the conversion once each. The constructor then says this.personal = readBoolean(in) and the writer says writeBoolean(out, this.personal), so the two sides read as a pair. The note about nonzero values moves to the method that applies it, where it covers all three fields instead of appearing to belong to one.

The obvious alternative is Parcel's own readBoolean and writeBoolean. Those only exist from API level 29, and the app probably supports older devices, so calling them could fail at run time there. Writing bytes is another common idiom, but it would change which Parcel calls make up the layout for no gain. Keeping ints behind local methods gives the readable call sites without depending on the platform version, and I record that reason in a comment so nobody swaps them out without checking the minimum level.

For the CREATOR I simply put new Challenge(in) and new Challenge[size] where the overriding methods currently delegate. I considered making the extra methods private, but a private method with one caller and a one-line body would still be a detour. The field keeps its name, its type and its modifiers, because Android looks it up by that name and everything that unparcels a Challenge depends on it. I rename the parameter of neither overriding method, so createFromParcel passes source straight to the constructor.

An example shows that the stored data does not move. Take a challenge with personal true, isPublic false and success true. Today the writer emits the ints 1, 0 and 1 at their places among the strings, and the constructor turns them back into true, false and true. With the new methods the same writeInt calls happen in the same positions with the same three values, and the same readInt calls bring back the same booleans. If a parcel somehow held 2 in the personal slot, both the present expression and readBoolean give true, since each only compares with zero.

The array side is just as plain. CREATOR.newArray(3) currently reaches newChallengeArray, which returns an array of length three with every slot null; afterwards newArray builds that array itself. createFromParcel likewise hands back a freshly built Challenge in both cases. No call site needs touching: the presenters, adapter and fragments use getters such as getStatus, isSuccess and getEndDate, along with isCreatedByAdmin, and none of those is involved.

The main risk is not the new methods but swapping two fields while rewriting the calls. personal comes after endDate and before type, isPublic sits between target and createdBy, and success sits between createdBy and name; those positions have to hold on both sides. A swap made on only one side between two booleans would be nasty, because the types would still line up and the wrong flag would come back quietly. I also adjust the header comment so it says where the int conversion now lives, since it is the first place a maintainer looks.

A useful test would write a Challenge to a Parcel, rewind it, and read it back through CREATOR, with distinct values for the strings and longs. The flags deserve cases in which only one of the three is true, because a case with all of them equal would hide a swap. It should also check the length that newArray returns. Such a test needs a real or simulated Parcel, and it should pass equally before and after this work, which is exactly the property I am after.

@@ -2,8 +2,8 @@
  * Holds one challenge as returned by the API. Gson fills it through the SerializedName keys, and
  * it can be passed between Android components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, which is not the order they are declared
- * in, so the two must be changed together. Booleans travel as ints, and values are only read
- * through getters after creation.
+ * in, so the two must be changed together. Booleans travel as ints, converted by readBoolean and
+ * writeBoolean, and values are only read through getters after creation.
  */
 package velvitro.reader.challenge.model.network.dto;
 
@@ -63,14 +63,12 @@
   protected Challenge(Parcel in) {
     this.amount = in.readString();
     this.endDate = in.readLong();
-    // Each boolean is read as an int, and any nonzero value becomes true, which matches the 1 or 0
-    // that writeToParcel stores.
-    this.personal = in.readInt() != 0;
+    this.personal = readBoolean(in);
     this.type = in.readString();
     this.target = in.readString();
-    this.isPublic = in.readInt() != 0;
+    this.isPublic = readBoolean(in);
     this.createdBy = in.readString();
-    this.success = in.readInt() != 0;
+    this.success = readBoolean(in);
     this.name = in.readString();
     this.progress = in.readString();
     this.id = in.readString();
@@ -89,12 +87,12 @@
   @Override public void writeToParcel(Parcel out, int flags) {
     out.writeString(this.amount);
     out.writeLong(endDate);
-    out.writeInt(this.personal ? 1 : 0);
+    writeBoolean(out, this.personal);
     out.writeString(this.type);
     out.writeString(this.target);
-    out.writeInt(this.isPublic ? 1 : 0);
+    writeBoolean(out, this.isPublic);
     out.writeString(this.createdBy);
-    out.writeInt(this.success ? 1 : 0);
+    writeBoolean(out, this.success);
     out.writeString(this.name);
     out.writeString(this.progress);
     out.writeString(this.id);
@@ -110,23 +108,14 @@
   public static final Parcelable.Creator<Challenge> CREATOR = new Parcelable.Creator<Challenge>() {
     @Override
     public Challenge createFromParcel(Parcel source) {
-      return readFromParcel( source );
+      return new Challenge(source);
     }
 
     @Override
     public Challenge[] newArray(int size) {
-      return newChallengeArray(size);
+      return new Challenge[size];
     }
-
-    public Challenge readFromParcel( Parcel in ) {
-      return new Challenge(in);
-    }
-
-    public Challenge[] newChallengeArray( int size )
-    {
-      return new Challenge[size] ;
-    }
-  } ;
+  };
 
   public String getAmount() {
     return amount;
@@ -183,4 +172,20 @@
   public boolean isCreatedByAdmin() {
     return getCreatedBy( ).equals( "ADMIN" );
   }
+
+  /**
+   * Reads a boolean stored by writeBoolean. Any nonzero int becomes true, which matches the 1 or 0
+   * that writeBoolean stores.
+   */
+  private static boolean readBoolean(Parcel in) {
+    return in.readInt() != 0;
+  }
+
+  /**
+   * Stores a boolean as the int 1 or 0. Parcel only has boolean methods of its own from API level
+   * 29 on, so the conversion is done here.
+   */
+  private static void writeBoolean(Parcel out, boolean value) {
+    out.writeInt(value ? 1 : 0);
+  }
 }
